The template tab bar only changes the look of a tab at the moment the selection flips. While the user drags the pager between two pages, nothing in the titles moves: the current tab stays as it is and the next one stays plain until the page settles. The selection then jumps suddenly instead of following the finger.

Every screen that uses this factory should get a title that grows a little as it is swiped in and shrinks as it is swiped out. A settled selected tab should sit slightly larger than the others. The bold text and the marker image should keep working as they do now.

Today each title is a CommonPagerTitleView whose listener reacts to only two events. In onSelected it shows the marker image and rebuilds the text with a bold StyleSpan. In onDeselected it hides the image and rebuilds the text with a normal StyleSpan. The onEnter and onLeave callbacks are empty, and the comment above them says so: nothing changes gradually while swiping, and styles switch only on selection and deselection. So the navigator passes swipe progress into the title views, and every one of those values is thrown away. The title strip does not take part in the gesture. That gap is what I want to close, because it is the only feedback the factory gives apart from the final state.

The natural thing to animate is the size of the whole title view. Scaling does not affect layout, so neighbouring tabs do not shift, and setScaleX and setScaleY on a View are cheap enough to call on every scroll frame. I scale the CommonPagerTitleView itself rather than the inner TextView. The inner text sits inside the inflated layout and could be clipped by its parent when it grows. The title view as a whole draws into the navigator's container, which probably has room for a small enlargement.

I considered fading the marker image in and out with the percent instead. The image is set to GONE when a tab is deselected, though, so it takes no space. Making it visible at the start of a swipe would widen the tab and jolt the layout mid-gesture. Switching to INVISIBLE would fix that but would change the spacing of every deselected tab on all screens that use this factory, which is more than this task asks for. The image therefore keeps toggling on selection exactly as now. I also considered flipping the bold span once the swipe passes half way. That would rebuild a SpannableString and call setText, which may request a layout, on every scroll frame unless I tracked state per title. It buys little over the selection switch, so the bold stays tied to onSelected and onDeselected.

For the sizes I pick a lower bound of 1.0f and an upper bound of 1.1f. Using 1.0 for the resting, deselected state means a tab that never receives a callback looks exactly as it does today, since a fresh view already has scale 1. Only the selected tab grows, by a tenth, which is visible without crowding its neighbours. A single helper maps a fraction between 0 and 1 onto that range. onEnter passes enterPercent straight through. onLeave passes one minus leavePercent, so a leaving tab shrinks as the other grows. onSelected and onDeselected pin the fraction to 1 and 0. Whatever the swipe left behind, a settled tab ends at exactly 1.1 or 1.0. This matters when a tap jumps several pages: in-between tabs may receive partial enter and leave calls and are then probably deselected.

The helper clamps the fraction to the 0 to 1 range. The library should stay inside it, but a stray value just outside would otherwise push a tab below its normal size or past the intended maximum. Nothing else about the callbacks needs guarding.

The anonymous listener now touches commonPagerTitleView, so that local becomes final, in line with how titleText and imageView are already declared. While I am in the listener, the two copies of the span-rebuilding code collapse into one helper that takes the Typeface style. That keeps both selection paths identical apart from the style value, and it keeps the existing note that the styled string is rebuilt from plain text, so earlier spans are dropped. The comment above onEnter and onLeave becomes false and has to describe the size tracking instead. The header comment gains a sentence about it too.

Here are two concrete cases. Midway through a swipe from tab 0 to tab 1, with enterPercent 0.4 for tab 1 and leavePercent 0.4 for tab 0: today both stay at scale 1.0 and plain or bold as before. With the change, tab 1 is at 1.0 + 0.1 × 0.4 = 1.04 and tab 0 at 1.0 + 0.1 × 0.6 = 1.06. When the page settles, onSelected puts tab 1 at 1.1 with bold text and the image shown, and onDeselected returns tab 0 to 1.0 with normal text and the image gone. A screen that never swipes sees only the final sizes.

Callers build the factory with a plain no-argument constructor and hold it as a BaseTitleAdapter. Nothing in the public surface changes: getTitleView and getIndicator keep their signatures, titles and viewPager are read the same way, and tapping still calls setCurrentItem with the tab's index. The new constants and helpers are private.

A test, most likely an instrumented one since it needs real views, should build a title through getTitleView. It should drive onEnter and onLeave with a few percents and check the scale values above. It should confirm that onSelected ends at 1.1 and onDeselected at 1.0 regardless of earlier partial calls. It should check that an out-of-range percent such as 1.2 still gives 1.1, and that the bold and normal spans and the image visibility switch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds tab titles for a MagicIndicator CommonNavigator. Each title inflates a layout holding a
  * text and an image. When selected it shows the image and bolds the text, and when deselected it
- * hides the image and sets normal style. Tapping a title switches the inherited viewPager to its
+ * hides the image and sets normal style. While the pager is swiped, the title view grows as it is
+ * entered and shrinks as it is left, ending slightly enlarged when selected and at its normal
+ * size when deselected. Tapping a title switches the inherited viewPager to its
  * index, and the inherited titles list must hold an entry for every index requested.
  */
 package com.welretix.presentation.aiui.adapter;
@@ -26,10 +28,15 @@
 
 public class IndicatorTitleFactory extends BaseTitleAdapter {
 
+    // Scale of a fully deselected title; equal to a view's default so untouched titles look as before.
+    private static final float DESELECTED_SCALE = 1.0f;
+    // Scale of a fully selected title.
+    private static final float SELECTED_SCALE = 1.1f;
+
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_temp_sub_indicator);
         final TextView titleText = commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final ImageView imageView = commonPagerTitleView.findViewById(R.id.home_indicator_ima);
@@ -38,33 +45,27 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 imageView.setVisibility(View.VISIBLE);
-                // The styled string is rebuilt from the plain text, so any earlier span is dropped
-                // and only this one applies.
-                SpannableString ss = new SpannableString(titleText.getText().toString());//获取要显示的文本
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//设置粗体
-                ss.setSpan(boldSpan, 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTitleStyle(titleText, Typeface.BOLD);//设置粗体
+                applyTitleScale(commonPagerTitleView, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 imageView.setVisibility(View.GONE);
-                SpannableString ss = new SpannableString(titleText.getText().toString());//获取要显示的文本
-                StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
-                ss.setSpan(boldSpan, 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTitleStyle(titleText, Typeface.NORMAL);
+                applyTitleScale(commonPagerTitleView, 0f);
             }
 
-            // Left empty, so nothing changes gradually while swiping; styles switch only on
+            // The title size follows the swipe; text style and image still switch only on
             // selection and deselection.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applyTitleScale(commonPagerTitleView, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applyTitleScale(commonPagerTitleView, 1f - leavePercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +86,25 @@
         return null;
     }
 
+    /**
+     * The styled string is rebuilt from the plain text, so any earlier span is dropped and only
+     * this one applies.
+     */
+    private static void applyTitleStyle(TextView titleText, int style) {
+        SpannableString ss = new SpannableString(titleText.getText().toString());//获取要显示的文本
+        ss.setSpan(new StyleSpan(style), 0, ss.length(), 0);
+        titleText.setText(ss);
+    }
+
+    /**
+     * Scales the title between its deselected and selected size; 0 is fully deselected and 1 is
+     * fully selected. Values outside that range are clamped.
+     */
+    private static void applyTitleScale(View titleView, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float scale = DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * clamped;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
 }
